The verification-code button loses its countdown whenever the screen is rebuilt, for example on rotation. The new instance comes back enabled and showing "发验证码" while the previous countdown still has, say, 40 seconds left. The user can then request another code at once, which defeats the point of the countdown. A running countdown should survive a saved and restored view state, carrying on with the time actually left and never with more. Calling setTime while a countdown runs should also stop leaving a timer running that nothing can cancel.

Today the view builds a single CountDownTimer inside setTime, for totalTime * 1000 ms, and keeps it in countDownTimer. A click goes through performClick into startCountDown, which disables the view, swaps in btn_count_down_disable and starts that prebuilt timer. onFinish and onDetachedFromWindow both put back the idle label, background and clickability. The only record that a countdown is running lives inside the timer object, and nothing about it reaches the view's saved state.

That causes the main gap. When the activity is recreated, the hierarchy is inflated again and a fresh instance runs initView, so it shows "发验证码" and is enabled. The old instance's timer is cancelled on detach, and its time left is simply gone. The user can tap again right away. A second, smaller flaw sits in setTime. Calling it while a countdown runs replaces countDownTimer, so the running timer loses its only reference. onDetachedFromWindow then cancels the idle new timer, and the old one keeps ticking setText into a view that has left the window.

I want the view to remember when its countdown ends, not only hold a timer. I track that as countDownEndTime, a SystemClock.elapsedRealtime() value that is 0 while idle. Wall-clock time could jump when the user changes the clock, so I use elapsedRealtime. Starting a countdown moves into a helper, beginCountDown, which takes a length in milliseconds. It cancels any timer already running, records the end time, applies the disabled look and starts a timer built by createTimer for exactly that length. The click path calls it with totalTime * 1000L. The restore path calls it with whatever is left. setTime now only stores the length and sets a timeSet flag. A countdown that is already running keeps its own timer and its own length, and the next click uses the new length. That closes the lost-reference problem without any special case.

I considered keeping the timer built in setTime and adding a second, separate timer for resumed countdowns. That would mean two timers for detach to cancel, and a prebuilt timer whose length no longer matches after a resume. One timer created per start, reachable through one field, is simpler to reason about. I also considered resuming in onAttachedToWindow from a remembered end time. That only helps when the same instance is reattached. Rotation creates a new instance, so the instance state is the right carrier.

For the saved state I wrap the superclass state in a Bundle under KEY_SUPER_STATE. When a countdown is running I add the end time and the time left at save. TextView declares onSaveInstanceState and onRestoreInstanceState public, so the overrides must be public as well. On restore I unwrap the super state first, then compute the time left as the smaller of end time minus now and the saved time left. elapsedRealtime restarts after a reboot, so a saved end time of 160000 could look far in the future on a fresh boot. The clamp means the resumed countdown never grows past what was left. If the result is not positive, the view stays idle as initView left it. As with any view state, this only works when the view has an id. I say so in the class comment, which also has to stop claiming that setTime builds the timer.

Take an example: totalTime 60, tapped when elapsedRealtime reads 100000, so the end time is 160000. Rotation saves the state at 120000, storing 160000 and 40000. Today the new instance comes up enabled with "发验证码". With the new lines, restoring at 121000 gives min(39000, 40000) = 39000. The view is disabled with the disabled background, and the first tick floors to about "38s". After a reboot, with elapsedRealtime at 30000, the calculation gives min(130000, 40000) = 40000 rather than more than two minutes.

Detach keeps its meaning. It cancels a live timer and drops the reference. Current code resets the idle look whenever setTime has run, even if nobody ever clicked. So the reset now runs when timeSet is true or a timer exists, where a timer can exist from a restored countdown on a view whose setTime has not run yet. It also clears countDownEndTime, and that order matters. Rotation saves state before the old views detach, so clearing on detach cannot wipe what was saved. onFinish clears countDownEndTime before resetting, so a state saved after a finish records nothing.

setTime(0) has to behave as before. CountDownTimer.start with a non-positive length calls onFinish straight away, so a click still disables and re-enables the view in the same call, and the end time goes back to 0. Using a long multiplication also prevents the int overflow the old totalTime * 1000 would hit for enormous values, and gives the same result for every sensible one. A programmatic performClick during a countdown now cancels the old timer before starting a new one instead of restarting the same timer, which keeps a single live timer.

One caller-visible difference is that the saved state is now a Bundle instead of TextView's own state object. Only this view ever reads it back, so that should be harmless. If a caller restores state on a view that never gets attached, the resumed timer would run without a detach to cancel it. Restoring normally happens on an attached hierarchy, so this is probably not a practical concern.

A test should pin down four things. A restore with time left produces a disabled view whose countdown ends at the saved end time. A restore whose end time has passed leaves the view enabled with "发验证码". A restore whose end time lies far beyond the saved time left is clamped to that time left. setTime during a running countdown leaves exactly one timer, and detach cancels it.

@@ -1,13 +1,18 @@
 /*
- * Acts as a verification-code button with a built-in countdown. setTime builds a CountDownTimer, a
- * click disables the view, swaps its background and starts that timer, and either the timer's
- * finish or the view's detach restores the idle label, background and clickability. Until setTime
- * has run, a click only reaches the normal click handling and the view stays enabled.
+ * Acts as a verification-code button with a built-in countdown. setTime sets the countdown length,
+ * a click disables the view, swaps its background and starts a fresh CountDownTimer, and either the
+ * timer's finish or the view's detach restores the idle label, background and clickability. Until
+ * setTime has run, a click only reaches the normal click handling and the view stays enabled. A
+ * running countdown is kept in the view's saved instance state (the view needs an id for that) and
+ * carries on with the time that is left once the state is restored.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,8 +21,15 @@
 
 public class LoginDialogCountDownTextView extends AppCompatTextView {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "count_down_end_time";
+    private static final String KEY_REMAINING = "count_down_remaining";
+
     private CountDownTimer countDownTimer;
     private int totalTime;
+    private boolean timeSet;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 while idle.
+    private long countDownEndTime;
 
     public LoginDialogCountDownTextView(Context context) {
         super(context);
@@ -42,9 +54,14 @@
 
     public void setTime(int totalTime) {
         this.totalTime = totalTime;
-        // Counts down totalTime seconds in one-second steps. The timer is only built here and
-        // first starts on the next click.
-        countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        // Only the length is stored here. Each click builds a new timer for totalTime seconds, so
+        // a countdown that is already running keeps its own length until it finishes.
+        this.timeSet = true;
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Counts down millisInFuture in one-second steps.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 4999 ms left shows "4s".
@@ -53,12 +70,17 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setClickable(true);
-                setBackgroundResource(R.drawable.bg_login_count_down);
-                setText("发验证码");
+                countDownEndTime = 0;
+                resetToIdle();
             }
         };
+    }
+
+    private void resetToIdle() {
+        setEnabled(true);
+        setClickable(true);
+        setBackgroundResource(R.drawable.bg_login_count_down);
+        setText("发验证码");
     }
 
     /**
@@ -71,25 +93,64 @@
     }
 
     private void startCountDown() {
+        if (timeSet) {
+            beginCountDown(totalTime * 1000L);
+        }
+    }
+
+    private void beginCountDown(long millisInFuture) {
         if (countDownTimer != null) {
-            setEnabled(false);
-            setClickable(false);
-            setBackgroundResource(R.drawable.btn_count_down_disable);
-            countDownTimer.start();
+            countDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        setEnabled(false);
+        setClickable(false);
+        setBackgroundResource(R.drawable.btn_count_down_disable);
+        countDownTimer = createTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops ticks from updating a view that has left the window. When setTime was
-        // never called, nothing is reset.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            setEnabled(true);
-            setClickable(true);
-            setBackgroundResource(R.drawable.bg_login_count_down);
-            setText("发验证码");
+        // never called and no countdown was restored, nothing is reset.
+        if (countDownTimer != null || timeSet) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countDownEndTime = 0;
+            resetToIdle();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime != 0 && remaining > 0) {
+            state.putLong(KEY_END_TIME, countDownEndTime);
+            state.putLong(KEY_REMAINING, remaining);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // elapsedRealtime restarts after a reboot, so the time left never grows past what was
+        // left when the state was saved.
+        long remaining = Math.min(bundle.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime(),
+                bundle.getLong(KEY_REMAINING, 0));
+        if (remaining > 0) {
+            beginCountDown(remaining);
+        }
+    }
 }
